The main screen tests check each tab and the drawer's home entry only partly. A type 1 bundle is tried only with the mall index, so a wrong mapping for home, course or muke would go unnoticed. The home entry is exercised only from the mall tab. The tab check never confirms that the tab's button is checked. Logout is not shown to gate the teacher entry behind login again, and the header's logged-in state is only half verified. The tab, title and page checks should be uniform and cover every tab and each of these routes.

The tab table in eachTabShowsItsPageAndTitle lives as a local array, together with the parallel array of tab ids. For each tab it checks the title, the page url and that the fragment is visible. It never checks that the tab's radio button is checked. That is the one piece of state the other tests lean on, through main.tabMall.isChecked(), main.tabHome.isChecked() and the RadioButton cast at the end of the muke test. Tab identity is therefore asserted three or four different ways across the class, and only the first test knows the title and first url of every tab.

The clearest gap is in aDataBundleRoutesByType. A type 1 bundle selects a tab by curFragmentIndex, but only index 3 is sent. Only the checked state and the title are looked at then, and the page and the fragment's visibility are not. If the activity mapped index 1 to the muke tab, or ignored index 0 because home is already showing, no test would fail. The comment there already says the index follows the order of the tabs used above, so the mapping is meant to be the bar order. That is worth pinning down for all four values.

The drawer's home entry has the same narrowness. eachMenuItemOpensItsScreen switches to the mall, opens the drawer and presses home. It checks that the home tab is checked and the drawer is closed. Returning from the course or muke tab is never tried, and nothing confirms that the home page is actually the visible fragment again. A checked button with the wrong fragment shown would pass.

On the login side, logoutShowsLoginAndRegisterAgain checks after login only that btnLogin is gone. The register button and the avatar are checked only after logout. So a header that hid the login button but left register visible while logged in would pass. The test also never shows that logging out really removes the login gate's effect. theTeacherPageNeedsATeacherLogin shows that, with nobody logged in, the teacher entry starts LoginActivity. After a logout the same entry should do that again, and not open the teacher screen the teacher account could reach a moment earlier.

I want one way to say "tab i is on screen" and I want to use it everywhere. Hoisting the tab table and the id array into static fields, TABS and TAB_IDS, lets every test refer to a tab by its index. The row index is the same number a type 1 bundle carries as curFragmentIndex, and I record that in the comment over the fields. A small helper, assertOnTab, then does four things: it checks that the button with TAB_IDS[i] is checked, that tvTitle shows the row's title, that the page tagged with the row's tag holds the row's url, and that the fragment is visible. The button check goes through findViewById and a RadioButton cast, the same way the muke test already reads it. So it needs no new field on the activity, and R.id.tab_home and the others are already in use.

I considered keeping the local arrays and copying them into each new test. But the first test already treats the table as the single source of truth, and four copies of the same urls would drift. I also considered asserting the specific fields, tabHome, tabXuanke, tabMuke and tabMall, in the helper. Only tabHome, tabMall, tabXuanke and tabMuke appear, scattered over different tests, and indexing them would need yet another parallel array. findViewById with TAB_IDS keeps the table as the only parallel structure.

eachTabShowsItsPageAndTitle keeps its walk from mall back to home. Its body shrinks to a click and assertOnTab(i). That still asserts the title, the url and the visibility it asserted before, and it adds the checked state. The comment about visibility moves into the helper's doc, where the check now lives.

The new test, aTypeOneBundleSelectsEveryTab, uses the same walk with route instead of click. Take index 3 today: route(1, "curFragmentIndex", 3) leaves tabMall checked and the mall title, and that is all that is asserted. Under the new test the same bundle must also leave the mall page holding its first url, and its fragment must be visible. Then index 2 must land on the muke title and page, index 1 on the course title and page, and index 0 back on home. The last step matters because home was on screen when the activity started. A bundle that routes to the current tab only after another tab has been shown is exactly the case a single-index check misses. Because the test starts from a fresh activity and nothing loads another url, each page should still hold its first url when shown. The original assertions in aDataBundleRoutesByType stay as they are.

For the home entry, I replace the single mall round trip with a loop over tabs 1 to 3. Each pass clicks the tab, opens the drawer with btn_menu and asserts that the drawer really is open. It then presses menu_home and asserts assertOnTab(0), that tabHome is checked, and that the drawer is closed. I keep the explicit main.tabHome.isChecked() so no existing check gets weaker, even though the helper covers the same button. btn_menu toggles the drawer, as the drawer test shows, so each pass has to begin with it closed. The assertion at the end of the previous pass guarantees that. Before the loop, the menu entries are clicked without the drawer having been opened by btn_menu, the same state the old code relied on before its single btn_menu click. The home page has loaded nothing but its first url in this test, so assertOnTab(0) can demand it.

In the logout test I add two checks right after the existing btnLogin check: btnReg is GONE and imgAvatar is VISIBLE. Together with the existing btnLogin check, these are the exact inverses of the three visibilities the test already asserts after logout, so the header is now checked in both states. After the logout assertions, pressing menu_teacher must start LoginActivity, the same result theTeacherPageNeedsATeacherLogin expects before any login. That shows App.isLogin() going false actually gates the entry again. started() takes the class the earlier tests hand it. The logout itself shows only a toast and keeps the main screen up, and the test already asserts that screen's header views afterwards, so the next started screen should be the login one.

In theHomePageOpensCoursesMukeListsAndAds, the home page asks the course tab to load a list and then switches to muke. Nothing checks that the home page itself was left alone. gotoClassList, called from home, loads the url into TAG2, not into the caller's WebView. I add a click back to the home tab followed by assertOnTab(0), so the home page must still hold its first url and be the visible fragment. I deliberately do not assert that TAG2 keeps the list url after switching away and back. Whether showing a tab again reloads its page is not pinned by anything in these tests, and I do not want to encode a guess.

The edge cases are mostly about ordering. The type 1 loop runs from index 3 down to 0, so every step changes the tab. The home-entry loop starts at 1 so it never asks home to return to itself. Index 0 as a bundle is covered by the routing test instead. No assertion is removed. The old local arrays disappear only because their contents move, unchanged, into the fields, and every check they fed still runs through the helper.

What the tests now pin down is this: every curFragmentIndex from 0 to 3 selects the matching tab with its title, page and visible fragment. The drawer's home entry restores the home tab from each other tab and closes the drawer. The header hides register and shows the avatar while logged in. Logout puts the teacher entry back behind the login screen. And a list opened from the home page leaves the home page's own url intact.

@@ -53,6 +53,18 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /**
+     * One row per tab in bar order (home, course, muke, mall): the fragment tag, the title the
+     * screen shows and the url the page first loads. Row i belongs to TAB_IDS[i], and the row index
+     * is also the curFragmentIndex a type 1 bundle selects.
+     */
+    private static final String[][] TABS = {
+            {"TAG1", "工夫学院", "https://www.dojo-campus.example/index.php?m=app"},
+            {"TAG2", "选择课程", "https://www.dojo-campus.example/index.php?m=app&c=course"},
+            {"TAG3", "募课-众筹好课", "https://www.dojo-campus.example/index.php?m=app&c=raise"},
+            {"TAG4", "工夫商城", "https://www.dojo-campus.example/index.php?m=app&c=shop"}};
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_xuanke, R.id.tab_muke, R.id.tab_mall};
+
     @Before
     public void showMain() {
         // setup() runs create, start and resume; idle() then drains the work the activity posted
@@ -102,23 +114,25 @@
         idle();
     }
 
+    /**
+     * Asserts that tab i is the one on screen: its button is checked, the title matches, its page
+     * holds its first url and its fragment is visible. Visibility confirms the fragment transaction
+     * showed this page, not only that the title changed.
+     */
+    private void assertOnTab(int i) {
+        assertTrue(((RadioButton) main.findViewById(TAB_IDS[i])).isChecked());
+        assertEquals(TABS[i][1], main.tvTitle.getText().toString());
+        assertEquals(TABS[i][2], url(page(TABS[i][0])));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(TABS[i][0]).isVisible());
+    }
+
     @Test
     public void eachTabShowsItsPageAndTitle() {
-        String[][] tabs = {
-                {"TAG1", "工夫学院", "https://www.dojo-campus.example/index.php?m=app"},
-                {"TAG2", "选择课程", "https://www.dojo-campus.example/index.php?m=app&c=course"},
-                {"TAG3", "募课-众筹好课", "https://www.dojo-campus.example/index.php?m=app&c=raise"},
-                {"TAG4", "工夫商城", "https://www.dojo-campus.example/index.php?m=app&c=shop"}};
-        int[] ids = {R.id.tab_home, R.id.tab_xuanke, R.id.tab_muke, R.id.tab_mall};
         // Walks from mall back to home, so every click after the first switches away from the tab
         // the previous step checked.
         for (int i = 3; i >= 0; i--) {
-            click(ids[i]);
-            assertEquals(tabs[i][1], main.tvTitle.getText().toString());
-            assertEquals(tabs[i][2], url(page(tabs[i][0])));
-            // Visibility confirms the fragment transaction showed this page, not only that the
-            // title changed.
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag(tabs[i][0]).isVisible());
+            click(TAB_IDS[i]);
+            assertOnTab(i);
         }
     }
 
@@ -147,6 +161,16 @@
     }
 
     @Test
+    public void aTypeOneBundleSelectsEveryTab() {
+        // Same walk as the tab clicks, from mall back to home, so each bundle moves away from the
+        // tab the previous one showed; the last one returns to home, which was on screen at start.
+        for (int i = 3; i >= 0; i--) {
+            route(1, "curFragmentIndex", i);
+            assertOnTab(i);
+        }
+    }
+
+    @Test
     public void theDrawerOpensFromTheMenuButtonAndBackClosesItFirst() {
         click(R.id.btn_menu);
         assertTrue(main.drawerLayout.isDrawerOpen(Gravity.END));
@@ -172,13 +196,17 @@
             click(ids[i]);
             started(screens[i].asSubclass(Activity.class));
         }
-        // Switching to the mall first lets the home entry show its effect: it checks the home tab
-        // again and closes the drawer.
-        click(R.id.tab_mall);
-        click(R.id.btn_menu);
-        click(R.id.menu_home);
-        assertTrue(main.tabHome.isChecked());
-        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.END));
+        // Switching away from home first lets the home entry show its effect: from every other tab
+        // it checks the home tab again, shows the home page and closes the drawer.
+        for (int i = 1; i < TAB_IDS.length; i++) {
+            click(TAB_IDS[i]);
+            click(R.id.btn_menu);
+            assertTrue(main.drawerLayout.isDrawerOpen(Gravity.END));
+            click(R.id.menu_home);
+            assertTrue(main.tabHome.isChecked());
+            assertOnTab(0);
+            assertFalse(main.drawerLayout.isDrawerOpen(Gravity.END));
+        }
     }
 
     @Test
@@ -201,12 +229,18 @@
         // Lets the main screen react to the new login state before its header views are checked.
         idle();
         assertEquals(View.GONE, main.btnLogin.getVisibility());
+        assertEquals(View.GONE, main.btnReg.getVisibility());
+        assertEquals(View.VISIBLE, main.imgAvatar.getVisibility());
         click(R.id.menu_exit);
         assertFalse(App.isLogin());
         assertEquals("已注销登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.btnLogin.getVisibility());
         assertEquals(View.VISIBLE, main.btnReg.getVisibility());
         assertEquals(View.GONE, main.imgAvatar.getVisibility());
+        // The teacher entry is gated by login again: after logout it asks for a login instead of
+        // opening the teacher screen the teacher account could reach a moment ago.
+        click(R.id.menu_teacher);
+        started(LoginActivity.class);
     }
 
     @Test
@@ -232,6 +266,9 @@
         idle();
         assertTrue(main.tabMuke.isChecked());
         assertEquals("募课-众筹好课", main.tvTitle.getText().toString());
+        // The lists went to other tabs' pages, so the home page still holds its own first url.
+        click(R.id.tab_home);
+        assertOnTab(0);
     }
 
     @Test
